When the log producer client fails to build at startup, every event for the rest of the session is silently dropped. The config has already been built by then, yet nothing ever tries to build the client again. Events should instead be held in memory, within a fixed bound, while the client is missing. The client should be retried from time to time, and once it exists the held events should be sent first, in order, with their original timestamps. Callers should get true for events that are held. Only when no config exists at all should log keep returning false and drop the event.

The constructor works in two steps. It first builds a LogProducerConfig in a local variable named producerConfig and applies all the batching and persistence settings. It then calls new LogProducerClient(producerConfig). Both steps sit in one try block that catches LogProducerException and only writes a debug line. If the client constructor throws, producerClient stays null. The local config goes out of scope, so nothing can use it again.

The log method has one guard, if (producerClient != null). When that fails it returns false and the event is gone. So a single failed client attempt at startup means every later event in the process is lost. That includes events that happen minutes later, when the same config might well produce a working client. Nothing in the class ever retries, and there is no way to recover without building a whole new uploader.

I want the config to outlive the constructor. I also want log to have something useful to do while the client is missing. Concretely, the built config moves into a field before the client is attempted. When log finds no client, it tries again from that field, but at most once every CLIENT_RETRY_INTERVAL_MS, which is 30 seconds. Events that arrive while no client exists go into a bounded deque of built sls Log objects. When a retry succeeds, those held events are handed to addLog oldest first, before the event that triggered the retry.

I keep the config rather than the Activity and the constructor arguments. That way a retry never rebuilds the config, and the uploader holds no reference to the Activity. It also means the settings on a retried client are the same ones the constructor applied.

If the LogProducerConfig constructor itself throws, the field stays null. There is nothing to retry from in that case. log then behaves exactly as it does today: it returns false without building anything. It does not advance logIndex, because the check happens before the body that calls getAndIncrement.

The body of log stays where it is. Only its guard widens, to producerClient != null || producerConfig != null, and the final producerClient.addLog(log, 0) becomes a call to a new dispatch method. As a result client_ts, log_index, session_id, uid and the other fields are taken at the moment the event is logged, not when it is finally sent. A held event keeps its real client time, and its log_index stays in the order the events happened. This matters more than it might seem: moving the field building into the retry path would stamp every held event with the retry time.

Holding needs care across threads, because log may run on several threads at once; the existing logIndex comment already assumes that. dispatch first reads producerClient once. If it is set, the event goes straight to addLog, as it does today. If not, dispatch takes clientLock and calls retryClientLocked. That method returns producerClient again if another thread set it in the meantime. Otherwise, if the interval has passed, it tries to build a client. If the result is still null, the event is appended to pendingLogs.

After a successful build, retryClientLocked drains pendingLogs into the new client and only then publishes it to producerClient. That order matters. Another thread can then only take the fast path after the held events are queued ahead of it. Any thread that arrives in between waits on the lock and then sees the published client. producerClient and producerConfig become volatile so that the unlocked reads see those writes. Adding volatile to the public producerClient field does not change any code that reads or writes it.

The in-memory bound is MAX_PENDING_LOGS, which is 256. When the deque is full, the oldest event is dropped before the new one is appended. I prefer losing old events to growing without limit during a long failure. Held events are only in memory, unlike the client's own on-disk persistence, so they do not survive the process. That is still strictly better than today's immediate drop.

The retry clock uses SystemClock.elapsedRealtime, so a change to the wall clock cannot stall retries or trigger a burst of them. The constructor records its own attempt time before it calls the client constructor. The first retry can therefore only happen 30 seconds after startup. This write and the config assignment happen under clientLock, which makes them visible to the locked retry path.

The simple-mode registration of ThirdUploadLoggerAdapter moves into onClientReady. The constructor calls it after its client succeeds, and the retry calls it after its client is published. producerClient is set only once, so the adapter is registered at most once. As before, it is never registered while there is no client. The comment that said registration is skipped when the exception is thrown moves with it and now describes both paths. The catch comment, the producerClient doc, the log doc and the class header all describe the new holding behaviour.

Callers notice one change. log now returns true when an event is held for a later client, not only when it reaches addLog. The SDK passes new LogProducerUploader(activity, staticInfo, config) to QuaviTroUploadService.onstarsetUploader. That call compiles and behaves the same, and it probably treats true as "accepted". A held event is accepted in that sense, because it will be sent if the client ever comes up. False now means only that no config exists.

Here are two example cases. In the first, the config builds, the client throws at startup, and "level_up" is logged 10 seconds later. Today log returns false, logIndex stays 0 and the event is lost. With the new lines, the event gets client_ts for that moment and log_index 0, the retry is skipped because fewer than 30 seconds have passed, and the event is held and log returns true. A second event at 35 seconds triggers a retry. If that retry succeeds, "level_up" is added first and the new event second, with log_index 0 and 1 respectively. In the second case, 300 events arrive while the client keeps failing. The deque keeps only the last 256, so the first 44 are dropped.

A test should pin down several things. When the config fails, log returns false and logIndex is unchanged. When only the client fails, log returns true and the event is held. Retries respect the interval. The oldest event is evicted once 256 are held. After a retry succeeds, held events reach the client before the triggering one, in their original log_index order. The adapter is registered exactly once in simple mode.

@@ -2,12 +2,15 @@
  * Sends SDK events to a log service through the Aliyun SLS LogProducerClient. The constructor
  * derives the project and endpoint from the config, builds a LogProducerConfig with batching and
  * on-disk persistence, and creates the client. The log method then adds device and session fields
- * from the shared OnstarStaticInfo to each event and queues it. If the client could not be built,
- * log returns false and the event is dropped.
+ * from the shared OnstarStaticInfo to each event and queues it. If the client could not be built
+ * but the config was, events are held in memory (up to a fixed count) and log retries the client
+ * at most once per interval, sending the held events first once it succeeds. If even the config
+ * could not be built, log returns false and the event is dropped.
  */
 package com.quavitro.onstarandroidsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.sls.android.producer.LogProducerClient;
@@ -22,15 +25,45 @@
 import com.quavitro.base.util.OnstarStrings;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogProducerUploader implements QuaviTroUploader {
     /**
-     * Stays null if the LogProducerClient constructor throws; log checks it before each event.
-     */
-    public LogProducerClient producerClient = null;
+     * Stays null if the LogProducerClient constructor throws; log checks it before each event
+     * and, while it is null, retries building it from producerConfig.
+     */
+    public volatile LogProducerClient producerClient = null;
     public OnstarStaticInfo staticInfo = null;
+
+    /**
+     * Most events held while the client is missing; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 256;
+
+    /**
+     * Shortest wait, in milliseconds, between two attempts to build the client.
+     */
+    private static final long CLIENT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Kept once built so that a failed client can be built again later; stays null if building
+     * the config itself threw, in which case log drops every event.
+     */
+    private volatile LogProducerConfig producerConfig = null;
+
+    /**
+     * Events logged while producerClient is null, oldest first; guarded by clientLock.
+     */
+    private final ArrayDeque<com.aliyun.sls.android.producer.Log> pendingLogs = new ArrayDeque<>();
+
+    private final Object clientLock = new Object();
+
+    /**
+     * elapsedRealtime of the last attempt to build the client; guarded by clientLock.
+     */
+    private long lastClientAttemptMs = 0L;
 
     /**
      * Throws IllegalArgumentException when no project and endpoint can be derived, before any
@@ -147,28 +180,32 @@
 
             producerConfig.setPersistentMaxLogCount(64 * 1024);
 
+            // Kept before the client is built so that log can build it again if this attempt
+            // throws; the attempt time starts the retry interval.
+            synchronized (clientLock) {
+                this.producerConfig = producerConfig;
+                lastClientAttemptMs = SystemClock.elapsedRealtime();
+            }
+
             producerClient = new LogProducerClient(producerConfig);
 
-            // In simple mode a ThirdUploadLoggerAdapter is registered, so third-party logger calls
-            // go to QuaviTroUploadService; this is skipped when a LogProducerException was thrown
-            // above.
-            if (OnstarAndroidSDK.simpleMode) {
-                OnstarThirdUploadLoggerService.onstaraddThirdUploadLogger(new ThirdUploadLoggerAdapter());
-            }
+            onClientReady();
         } catch (LogProducerException e) {
-            // failed to create client
+            // failed to create client; log retries it later if the config above was kept
             Log.d(OnstarAndroidSDK.logTag, OnstarStrings.create_logger_exception, e);
         }
     }
 
     /**
-     * Returns true once the event is handed to addLog and false when there is no client;
-     * staticInfo must be non-null at this point.
+     * Returns true once the event is handed to addLog or held for a later client, and false when
+     * there is neither a client nor a config to build one from; staticInfo must be non-null at
+     * this point.
      */
     @Override
     public final boolean log(String eventName, Map<String, String> map) {
-        // here upload log data
-        if (producerClient != null) {
+        // here upload log data; the fields, client_ts and log_index are taken now even if the
+        // event has to wait for the client
+        if (producerClient != null || producerConfig != null) {
             final com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
             log.putContent(OnstarStrings.game_name, staticInfo.gameName);
             log.putContent(OnstarStrings.device_id, staticInfo.deviceid);
@@ -207,7 +244,7 @@
             log.putContent(OnstarStrings.log_index, Integer.toString(logIndex.getAndIncrement()));
             log.putContent("sdktype", "onstar");
 
-            producerClient.addLog(log, 0);
+            dispatch(log);
             return true;
         }
         return false;
@@ -222,6 +259,73 @@
     }
 
     /**
+     * Hands log to the client, retrying the client first when it is missing; if there is still
+     * no client, log is held, dropping the oldest held event once MAX_PENDING_LOGS are waiting.
+     */
+    private void dispatch(com.aliyun.sls.android.producer.Log log) {
+        final LogProducerClient client = producerClient;
+        if (client != null) {
+            client.addLog(log, 0);
+            return;
+        }
+        synchronized (clientLock) {
+            final LogProducerClient retried = retryClientLocked();
+            if (retried != null) {
+                retried.addLog(log, 0);
+                return;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Must hold clientLock. Returns the client, building it from producerConfig when none exists
+     * and CLIENT_RETRY_INTERVAL_MS has passed since the last attempt; returns null otherwise.
+     * Held events are added oldest first before the new client is published.
+     */
+    private LogProducerClient retryClientLocked() {
+        if (producerClient != null) {
+            return producerClient;
+        }
+        if (producerConfig == null) {
+            return null;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClientAttemptMs < CLIENT_RETRY_INTERVAL_MS) {
+            return null;
+        }
+        lastClientAttemptMs = now;
+        final LogProducerClient client;
+        try {
+            client = new LogProducerClient(producerConfig);
+        } catch (LogProducerException e) {
+            // still failing; the next attempt waits for another interval
+            Log.d(OnstarAndroidSDK.logTag, OnstarStrings.create_logger_exception, e);
+            return null;
+        }
+        while (!pendingLogs.isEmpty()) {
+            client.addLog(pendingLogs.pollFirst(), 0);
+        }
+        producerClient = client;
+        onClientReady();
+        return client;
+    }
+
+    /**
+     * Runs once, right after producerClient is first set, by the constructor or by a later
+     * retry. In simple mode a ThirdUploadLoggerAdapter is registered, so third-party logger calls
+     * go to QuaviTroUploadService; it is never registered while there is no client.
+     */
+    private void onClientReady() {
+        if (OnstarAndroidSDK.simpleMode) {
+            OnstarThirdUploadLoggerService.onstaraddThirdUploadLogger(new ThirdUploadLoggerAdapter());
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so the counter exists before any log
      * call even though it is declared last.
      */
